Code that needs the drawable for a single status icon, such as a legend row or a small badge, has no way to ask the default theme for it. Today it either builds a whole icon set or copies the drawable ids itself, and the copy can silently disagree with the theme. The default icons should also answer "which drawable is the warning icon in the filled style?" directly, for the three status styles and five statuses the theme already defines. Asking for a style or status that does not exist should fail clearly.

Right now `create()` is the class's only entry point. It allocates a fresh `Icons` and passes it 32 `Icon.Resource` values by position. The fifteen status icons sit in the middle of that list. The comment in `create()` describes their layout: three groups of five (outline, filled, plain), each ordered neutral, positive, negative, warning, waiting. That layout exists only as a comment and as the order of constructor arguments. Nothing in the program can ask for "the negative status in the filled style" and get an id back.

That is the gap. A caller that wants one status drawable must either call `create()`, which builds 32 resources to use one, and then probably reach through whatever accessors `Icons` offers, or hard-code `R.drawable.icon_status_negative_filled` itself. The second choice is the usual shortcut, and it puts the theme's choice of drawable in a place the theme does not control.

I want a small lookup that turns the layout the comment already describes into data. A private two-dimensional table, `STATUS_DRAWABLES`, holds one row per style in the order outline, filled, plain, and each row holds the five ids in the order neutral, positive, negative, warning, waiting. This is exactly the grouping `create()` uses, so the integer indices callers pass follow a convention the file has already committed to. A public static `statusDrawable(int style, int status)` returns the id. It returns an `int` drawable id rather than an `Icon.Resource` because the header comment stresses that only ids are stored and painters are made later. A caller that wants a resource can wrap the id the same way `create()` does.

I considered rewriting `create()` to read its fifteen status arguments out of the table, so the ids appear only once. That would rewrite a large part of a call whose safety depends on reading it top to bottom against the slot order, for little gain. I leave `create()` as it is. Its comment gains a sentence saying the table lists the same ids and the two must stay in step. The table's own comment says the same thing from the other side. The header comment at the top of the file is also widened, because it currently says the class builds a new set on each call and does nothing else.

For edge cases, indices are plain ints, so out-of-range values are possible. I check the style against `STATUS_DRAWABLES.length` and the status against the length of the chosen row. Either check throws `IllegalArgumentException` with a message naming the bad value. Letting an `ArrayIndexOutOfBoundsException` escape would work too, but it would tell the caller nothing about which argument was wrong. Negative values fail the same checks. No state is shared or mutated. The table is never handed out, so callers cannot alter it, and each call just reads one element.

Two concrete cases. `statusDrawable(1, 2)` has no equivalent in the present code; with the change it returns `R.drawable.icon_status_negative_filled`, the same id `create()` passes as its fourteenth argument. `statusDrawable(3, 0)` throws `IllegalArgumentException` with the message "Unknown status style: 3", and `statusDrawable(0, 5)` throws with "Unknown status: 5". `create()` itself returns exactly what it returns today.

A test should check, for every style from 0 to 2 and every status from 0 to 4, that the id from `statusDrawable` matches the expected drawable name. It should also check the four out-of-range boundaries: a style of -1 and of 3, and a status of -1 and of 5. If `Icons` offers accessors for its status slots, which probably still has to be checked, comparing them against the table would also catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Icons set on each call, handing its constructor 32 Icon.Resource entries by
  * position. Only drawable ids are stored; each is turned into a painter when its icon is resolved
- * during composition.
+ * during composition. It also answers which drawable stands for a given status icon, for code
+ * that needs one id rather than a whole set.
  */
 package app.theme;
 
@@ -17,12 +18,58 @@
 public final class DefaultIcons {
 
     /**
+     * Status drawables by style (outline, filled, plain) and then by status (neutral, positive,
+     * negative, warning, waiting). Must match the status slots handed to Icons in create().
+     */
+    private static final int[][] STATUS_DRAWABLES = {
+            {
+                    R.drawable.icon_status_neutral_outline,
+                    R.drawable.icon_status_positive_outline,
+                    R.drawable.icon_status_negative_outline,
+                    R.drawable.icon_status_warning_outline,
+                    R.drawable.icon_status_waiting_outline
+            },
+            {
+                    R.drawable.icon_status_neutral_filled,
+                    R.drawable.icon_status_positive_filled,
+                    R.drawable.icon_status_negative_filled,
+                    R.drawable.icon_status_warning_filled,
+                    R.drawable.icon_status_waiting_filled
+            },
+            {
+                    R.drawable.icon_status_neutral,
+                    R.drawable.icon_status_positive,
+                    R.drawable.icon_status_negative,
+                    R.drawable.icon_status_warning,
+                    R.drawable.icon_status_waiting
+            }
+    };
+
+    /**
+     * Returns the drawable id of one status icon without building a whole Icons set.
+     *
+     * @param style 0 for outline, 1 for filled, 2 for plain
+     * @param status 0 neutral, 1 positive, 2 negative, 3 warning, 4 waiting
+     */
+    public static final int statusDrawable(int style, int status) {
+        if (style < 0 || style >= STATUS_DRAWABLES.length) {
+            throw new IllegalArgumentException("Unknown status style: " + style);
+        }
+        final int[] group = STATUS_DRAWABLES[style];
+        if (status < 0 || status >= group.length) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return group[status];
+    }
+
+    /**
      * Each call allocates a fresh set rather than sharing one instance.
      */
     public static final Icons create() {
         // Every argument has the same type, so nothing catches two swapped lines: the slot is
         // chosen by position alone. The status icons come in three groups of five (outline,
         // filled, then plain), each in the order neutral, positive, negative, warning, waiting.
+        // STATUS_DRAWABLES lists the same ids in the same order; keep the two in step.
         return new Icons(
                 new Icon.Resource(R.drawable.icon_close),
                 new Icon.Resource(R.drawable.icon_chevron_down),
